When the login check finds nobody signed in, it opens the login screen and returns null, and the calling screen hears nothing more. It cannot tell when the user comes back from logging in, so it cannot resume what the user asked for or refresh itself at that moment.

An activity should be able to ask for the standard activity result when the login screen closes, using a request code it chooses. A signed-in user should still be returned at once with nothing opened. Screens that use the check as they do today must see no difference.

toLogin reads the stored user and treats two cases as logged out: no user at all, and a user whose getMember_id() is 0. In either case it builds an intent from the package name plus ".usercenter.login" and hands it to context.startActivity. That call is fire and forget. The null that comes back tells the caller that login is needed, but nothing later tells it that the login screen has gone away.

The platform already has the missing piece: startActivityForResult, which calls onActivityResult on the launching activity when the started one finishes. Among Context classes it only exists on Activity, while toLogin accepts any Context, and that is the reason the present method cannot simply switch over. So I want a second form of toLogin that takes an Activity and a request code, with the one-argument form left as it is for callers. Asking for an Activity in the signature means the compiler rejects a service or application context, instead of a cast failing at run time.

I considered a listener passed into the check, but these are static helpers with no shared state, and holding a callback across a screen change would add exactly that, along with the risk of keeping a dead activity alive. I also considered starting every Activity context for a result by default. That would deliver unexpected callbacks to screens that never asked for one, so the caller has to opt in with a code.

Both public forms should share one private body, checkLogin, so that the logged-out rule, the intent action and the toast cannot drift apart. The one-argument form passes NO_REQUEST_CODE, which is -1, and the body calls startActivityForResult only for codes of 0 and above. The cast to Activity sits inside that branch, and it is safe because only the Activity form can supply such a code. A negative code given by an activity falls through to a plain startActivity, which fits the platform's own convention that negative codes produce no result.

Take a stored user with member id 0. Today toLogin(activity) opens the login screen and returns null, and the story ends there; with the new code that same call passes -1 and still goes through context.startActivity. toLogin(activity, 17) also opens the screen and returns null, but onActivityResult later arrives with 17. With member id 42, both forms return the user immediately, start nothing and trigger no callback.

Failure needs a clear rule. If nothing handles the intent, startActivityForResult throws just as startActivity does, the existing catch shows the toast, and null is returned. No result follows, since no screen was opened, and the comment should say so. The same catch would also hide a bad code: the support library's activities reject values above 65535 with an exception, which would surface only as the login toast. I will state the 0 to 65535 range in the Javadoc rather than add a check of my own.

Callers have two traps to know about. The result goes to the activity passed in, so a fragment that passes getActivity(), as the main fragment already does for its title bar, has to have its activity forward it. And calling toLogin again from onActivityResult after the user backs out would open the login screen once more, so the callback should look at the stored user or the result code first. Whether the login screen sets a success code, and whether its launch mode allows a result to be delivered on older platform versions, still has to be checked.

A test should pin down that the one-argument form never calls startActivityForResult, that codes 0 and 17 do call it with the same action, and that -1 does not. It should also cover a null user, member id 0 and a non-zero id with the new form, plus an unresolved intent, which must end in the toast and null without an exception escaping.

@@ -3,7 +3,8 @@
  * check and a device identifier. initTitleBar combines several of them: it makes the status bar
  * translucent, sizes the bar view to the status bar height plus a 48 dp strip, then paints the bar
  * from a stored bitmap or the theme color. The helpers share no state; each reads what it needs
- * from the Context it is given.
+ * from the Context it is given. The login check opens the login screen when nobody is signed in and
+ * can, on request, have the calling Activity told when that screen closes.
  */
 package com.pelnelix.ventures.tm_operation_complex.util;
 
@@ -29,6 +30,10 @@
 
 /** @noinspection ALL*/
 public class CommonUtils {
+
+    // Passed to checkLogin when the caller wants no activity result. Real request codes are never
+    // negative.
+    private static final int NO_REQUEST_CODE = -1;
 
     /**
      * 获取状态栏高度
@@ -98,16 +103,41 @@
      * 判断当前是否登录，没登录跳登录界面
      */
     public static TMUser toLogin(Context context) {
+        return checkLogin(context, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 判断当前是否登录，没登录跳登录界面，登录界面关闭后回调 activity 的 onActivityResult
+     * <p>
+     * The result goes to the given activity, not to a fragment inside it. In onActivityResult, look
+     * at the stored user or the result code before calling this again: a user who backed out would
+     * otherwise be sent straight back to the login screen.
+     *
+     * @param requestCode 0 to 65535; a negative value opens the login screen without a result
+     * @return the signed-in user, or null when login is needed
+     */
+    public static TMUser toLogin(Activity activity, int requestCode) {
+        return checkLogin(activity, requestCode);
+    }
+
+    /**
+     * Shared by both toLogin methods. The context must be an Activity when requestCode is 0 or more.
+     */
+    private static TMUser checkLogin(Context context, int requestCode) {
         TMUser sharedPTMUser = TMSharedPUtil.getTMUser(context);
         // A missing user and a member id of 0 both count as logged out.
         if (sharedPTMUser == null
                 || sharedPTMUser.getMember_id() == 0) {
             try {
                 // Implicit intent whose action is the package name plus ".usercenter.login". If
-                // nothing handles it, startActivity throws and the toast is shown instead, and
-                // null is returned in both cases.
+                // nothing handles it, either start call throws and the toast is shown instead; no
+                // activity result follows then. Null is returned in all cases.
                 Intent intent = new Intent(context.getPackageName() + ".usercenter.login");
-                context.startActivity(intent);
+                if (requestCode >= 0) {
+                    ((Activity) context).startActivityForResult(intent, requestCode);
+                } else {
+                    context.startActivity(intent);
+                }
             } catch (Exception e) {
                 Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
 
